On the ongoing-request list, a request card opens only when the small status button ("View Details") is tapped. Tapping anywhere else on the card does nothing, which feels broken on a list where the whole card looks like a single item. A tap anywhere on a card should open the request through the same status-based callbacks the button uses. Screens that prefer the old button-only behaviour should be able to switch the card tap off. Null entries in the list should never react to taps, including on recycled cards.

Today onBindViewHolder attaches exactly one click listener to a request card, on viewHolder.statusButton. That anonymous listener checks mListener and then reads mValues.get ( position ) several times to pick one of three callbacks from the status code. Statuses 1, 3, 4, 5 and 11 go to onNewRequestListFragmentInteraction. Statuses 6, 7, 9 and 10 go to onPastRequestListFragmentInteraction. Statuses 2 and 8 go to onOngoingListFragmentInteraction. The root view, kept as mView in the ViewHolder, never gets a listener, so a tap on the service icon, the vehicle name or the mechanic's picture falls through and nothing happens.

The DashBoardFragment builds this adapter with getActivity(), its ongoing list and its listener. The dashboard is therefore the screen that would benefit directly: the whole card becomes a target, which is what users expect from a card list.

The simplest way to get a card-wide tap is to give mView a listener as well. I don't want to copy the routing block a second time, though. It is already long, repeats mValues.get ( position ).getStatus () for every comparison, and sits inside onBindViewHolder with the status table written out only in a comment. So I am moving the routing into one private method, openRequest, which takes a RequestPojo. It returns early when there is no listener or no item. Otherwise it reads the status once and calls the matching callback, with the same three groups of codes as today. Any other code, 12 for example, still reaches no callback. The explanatory comment that lived inside onClick moves onto that method, so it stays true.

With routing in one place, the bind code builds a single View.OnClickListener whose onClick calls openRequest ( viewHolder.mItem ). It hands that listener to statusButton always, and to mView when card taps are enabled. I read the item from viewHolder.mItem rather than mValues.get ( position ) for a reason. mItem is assigned at the top of the same bind call from mValues.get ( position ), so for a normal bind it is the same object. It is also tied to the holder, not to a position captured in a closure. After clear or addAll, notifyDataSetChanged rebinds the rows anyway, so the practical result is the same as today. The new code just stops relying on the list never changing between bind and click.

There is a gap in the present code that a card-wide listener would make worse. When an entry is null, onBindViewHolder sets mItem to null and skips the whole inner block, including setOnClickListener. A recycled card that showed a real request keeps the listener from that earlier bind. Since that listener captured the earlier position and reads mValues.get ( position ), it would fetch the entry at that earlier position and open that request instead. Today that only affects the status button. If I attached a listener to mView without handling this, a tap anywhere on such a card would hit the same problem. So I am adding an else branch to the null check that clears both listeners. openRequest also refuses a null item, which covers any path I miss.

One detail of the platform matters here. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. Clearing the listener on mView alone would leave the root clickable, with a pressed state and no action. Wherever I want the card inert, in the null-item branch and when the option is off, I follow setOnClickListener ( null ) with setClickable ( false ) on mView. I leave statusButton's clickability alone in the null branch. Its layout probably declares it clickable for the ripple background, and a button with no listener does nothing anyway.

The option is a boolean field, mCardClickEnabled, that defaults to true. It has a public setCardClickEnabled setter and a matching isCardClickEnabled getter. I chose a setter over a new constructor parameter so the existing three-argument constructor call in the dashboard compiles and behaves as the task asks, with card taps on, without any change. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up or drop the card listener immediately. Setting the same value again returns without redrawing. It is not final, unlike mValues and mListener, because it is meant to change after construction.

Status styling is untouched. setTextColor still runs before the text fields are set and decides the background and cost visibility. The new code touches only listeners and clickability. The empty-list row, EmptyListViewHolder, still gets nothing in onBindViewHolder, because a "no ongoing request" message has nothing to open.

Two examples with the current lines. Take a card whose request has status 8. A tap on the status button calls onOngoingListFragmentInteraction with that request, and a tap on the vehicle name does nothing. Take a card with status 12. setTextColor gives it the new_req_background and hides the cost, and a tap on the button reaches no branch.

With the new lines, the status 8 card calls onOngoingListFragmentInteraction with its request from either the button or the vehicle name. After setCardClickEnabled ( false ), only the button does. The status 12 card still opens nothing, from anywhere on the card. For a null entry in the list, mItem is null, neither the button nor the root has a listener, and the root is not clickable. Before, a recycled holder could keep a stale button listener there.

A test should pin down a few things. The routing for each status group must be the same from the button and from the root view. Codes outside the three groups, such as 12, must trigger no callback. With a null listener, a tap must do nothing, as it does today. Turning the option off must remove the root's listener and clickability on the next bind while leaving the button working. A null list entry bound into a recycled holder must leave neither view able to fire a callback. It is also worth checking that toggling the option to its current value does not trigger notifyDataSetChanged.

The class comment at the top says clicks come from the status button. I am rewording it to say a tap on the status button, or anywhere on the card while card taps are enabled, goes to one of the three callbacks. I leave the rest of that comment alone, including the note about clear and addAll working on the caller's list, because this change does not affect it.

@@ -3,7 +3,8 @@
  * request" row when the list is null or empty. getItemCount and getItemViewType agree on that
  * choice, so onCreateViewHolder builds either a full request card or the empty-message row.
  * onBindViewHolder fills a card from its RequestPojo and calls setTextColor to style it by status
- * code. A click on the card's status button sends the request to one of three listener callbacks,
+ * code. A click on the card's status button, or anywhere on the card while card clicks are enabled
+ * (the default, see setCardClickEnabled), sends the request to one of three listener callbacks,
  * picked by the same status code. clear and addAll change the list passed to the constructor,
  * since the adapter keeps that reference rather than a copy.
  */
@@ -38,6 +39,11 @@
      */
     private final List<RequestPojo> mValues;
     private final OnListFragmentInteractionListener mListener;
+    /**
+     * When true, a tap anywhere on a request card opens it just like the status button; when false
+     * only the status button reacts. Defaults to true.
+     */
+    private boolean mCardClickEnabled = true;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each must
      * map to exactly one layout there.
@@ -145,30 +151,34 @@
 
                 Picasso.with ( mActivity ).load ( mValues.get ( position ).getMechanic ().getPicture () ).into ( viewHolder.orderUserImg );
 
-                viewHolder.statusButton.setOnClickListener ( new View.OnClickListener ()
+                // One listener serves the status button and, when enabled, the whole card; it reads
+                // the item bound to this holder, so both targets open the same request.
+                View.OnClickListener openListener = new View.OnClickListener ()
                 {
                     @Override
                     public void onClick ( View v )
                     {
-                        // The callback is skipped when no listener was given, so a click then does
-                        // nothing.
-                        if ( null != mListener )
-                        {
-                            // Routes by status: 1, 3, 4, 5 and 11 open as new requests, 6, 7, 9
-                            // and 10 as past requests, and 2 and 8 as ongoing ones. For example,
-                            // status 8 calls onOngoingListFragmentInteraction. Any other code,
-                            // such as 12, matches no branch and calls no callback.
-                            if ( mValues.get ( position ).getStatus () == 1 || mValues.get ( position ).getStatus () == 3 || mValues.get ( position ).getStatus () == 4
-                                    || mValues.get ( position ).getStatus () == 5 || mValues.get ( position ).getStatus () == 11 )
-                                mListener.onNewRequestListFragmentInteraction ( mValues.get ( position ) );
-                            else if ( mValues.get ( position ).getStatus () == 6 || mValues.get ( position ).getStatus () == 7 || mValues.get ( position ).getStatus () == 9
-                                    || mValues.get ( position ).getStatus () == 10 )
-                                mListener.onPastRequestListFragmentInteraction ( mValues.get ( position ) );
-                            else if ( mValues.get ( position ).getStatus () == 2 || mValues.get ( position ).getStatus () == 8 )
-                                mListener.onOngoingListFragmentInteraction ( mValues.get ( position ) );
-                        }
+                        openRequest ( viewHolder.mItem );
                     }
-                } );
+                };
+                viewHolder.statusButton.setOnClickListener ( openListener );
+                if ( mCardClickEnabled )
+                    viewHolder.mView.setOnClickListener ( openListener );
+                else
+                {
+                    // setOnClickListener makes a view clickable even for null, so clickability is
+                    // turned off afterwards.
+                    viewHolder.mView.setOnClickListener ( null );
+                    viewHolder.mView.setClickable ( false );
+                }
+            }
+            else
+            {
+                // A null entry has nothing to open, so a recycled card must not keep the listeners
+                // of the request it showed before.
+                viewHolder.statusButton.setOnClickListener ( null );
+                viewHolder.mView.setOnClickListener ( null );
+                viewHolder.mView.setClickable ( false );
             }
 
 
@@ -213,6 +223,43 @@
         // ranged insert.
         mValues.addAll ( list );
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Chooses whether the whole card, and not only its status button, opens the request. Rebinds
+     * the visible rows so the change applies at once; setting the current value does nothing.
+     */
+    public void setCardClickEnabled ( boolean enabled )
+    {
+        if ( mCardClickEnabled == enabled )
+            return;
+        mCardClickEnabled = enabled;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isCardClickEnabled ()
+    {
+        return mCardClickEnabled;
+    }
+
+    /**
+     * Sends a request to the listener callback that matches its status: 1, 3, 4, 5 and 11 open as
+     * new requests, 6, 7, 9 and 10 as past requests, and 2 and 8 as ongoing ones. For example,
+     * status 8 calls onOngoingListFragmentInteraction. Any other code, such as 12, matches no
+     * branch and calls no callback. Nothing happens when no listener was given or the item is null.
+     */
+    private void openRequest ( RequestPojo item )
+    {
+        if ( null == mListener || null == item )
+            return;
+
+        int status = item.getStatus ();
+        if ( status == 1 || status == 3 || status == 4 || status == 5 || status == 11 )
+            mListener.onNewRequestListFragmentInteraction ( item );
+        else if ( status == 6 || status == 7 || status == 9 || status == 10 )
+            mListener.onPastRequestListFragmentInteraction ( item );
+        else if ( status == 2 || status == 8 )
+            mListener.onOngoingListFragmentInteraction ( item );
     }
 
     /**
